SearchMetadata can turn a SmartMailType into its SectionType, but nothing turns a result section type back into the smart-mail type it came from. Callers holding a searchResultSectionType need that reverse lookup, and it should stay in step with the existing mapping.

Today toSectionType is the only mapping in the class. It builds a map from fifteen SmartMailType constants to the SectionType of the same name. It returns GENERIC_TYPE for null and for anything not listed. The mapping runs one way only. Code that has a section type, such as the value carried in searchResultSectionType, cannot ask which smart-mail type produced it. A caller would have to copy the fifteen pairs, and that copy would drift when a pair is added here.

I want a static reverse helper that derives its answer from toSectionType itself. A second hand-written table or a switch over the fifteen constants would repeat every pair and could fall out of step. Looping over SmartMailType.values() and returning the first type whose toSectionType result equals the argument keeps a single source of truth. This assumes SmartMailType is an enum, which its use as constant keys suggests; that still has to be checked. The cost is that toSectionType rebuilds its map on every call, so one reverse lookup builds it up to once per constant. For a small enum and occasional calls that is acceptable. The existing comment about the rebuild already flags this.

GENERIC_TYPE needs care. Every unlisted smart-mail type maps to it, so it has no single inverse. The helper returns null for GENERIC_TYPE and for a null argument rather than picking an arbitrary constant. A section type that no listed type maps to also falls through the loop to null. Because the fifteen pairs are one-to-one by name, the first match is the only match. The class header comment speaks of a single helper and needs to mention the reverse direction. No existing signature changes, so toSectionType and the public fields keep working as before.

A test should check the round trip for each listed type, for example ORDER to SectionType.ORDER and back to SmartMailType.ORDER. It should also check that GENERIC_TYPE and null give null. Today there is no way to get from SectionType.VIDEO to a smart-mail type. With the new helper it yields SmartMailType.VIDEO, and SectionType.GENERIC_TYPE yields null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a search: a query id and six optional parts such as the suggestion,
  * the result section type and the smart-mail types. It gives value equality, a hash and a readable
- * toString over these fields, plus a static helper that maps a SmartMailType to the matching
- * SectionType.
+ * toString over these fields, plus static helpers that map a SmartMailType to the matching
+ * SectionType and a SectionType back to its SmartMailType.
  */
 package unnamed;
 
@@ -73,6 +73,22 @@
         return (SectionType) builder.build(true).getOrDefault(smartMailType, SectionType.GENERIC_TYPE);
     }
 
+    /**
+     * Returns the SmartMailType that toSectionType maps to the given section type, or null for
+     * null, GENERIC_TYPE and any section type that no listed smart-mail type maps to.
+     */
+    public static SmartMailType fromSectionType(SectionType sectionType) {
+        if (sectionType == null || sectionType == SectionType.GENERIC_TYPE) {
+            return null;
+        }
+        for (SmartMailType smartMailType : SmartMailType.values()) {
+            if (toSectionType(smartMailType) == sectionType) {
+                return smartMailType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
